When the server returns a week with fewer than 28 meal entries, for example only the days that already have meals, the week list ends up shorter than the adapter expects. The missing slots should show as empty, not-uploaded placeholders instead of breaking the list.

The constructor fills `mealsVos` with 28 placeholder `MealsVo` entries marked not uploaded, because the adapter reads seven days of four slots. When `MealsListAsyncTask` finishes with a non-null list, `finish` clears the field and copies the result in unchanged. The comment there already warns that the result "needs at least 28 entries". Nothing enforces that. A partial week, or an empty but non-null list, replaces the 28 placeholders with something shorter. The adapter then probably reads past the end when it binds the last rows.

The fix is to pad the list back up to 28 after the copy. The constructor already builds exactly this kind of placeholder, so I move that loop into a small static helper that appends not-uploaded entries until the list reaches a given size. Both the constructor and `finish` call it. I also give the number 28 a name, `SLOT_COUNT`, so the two calls cannot drift apart. I pad inside the fragment and leave `MealsListAsyncTask` alone. That task only takes the activity and the week type and probably does not know the adapter's layout, and this fragment is what owns the 28-slot assumption. I fill with placeholders and do not reject short results, because a week with some meals uploaded is a normal state. Showing the existing days is better than a toast.

Edge cases: the padding goes at the end, so the result must still be day-major with any missing entries trailing. I update the `finish` comment to say this. A result longer than 28 is left as it is. The adapter reads only the first 28, as before. A null result still leaves the list alone and shows the "没有膳食列表数据" toast. An empty non-null list is now shown as 28 empty slots with no toast, which matches the placeholder state before loading. The tap listener already ignores slots where `isUpload()` is false, so the padded entries cannot open the detail screen. A test should feed `finish` a short list and check that the size is 28 and the padded entries are not uploaded.

For example, a result with 20 entries today leaves `mealsVos` at size 20. With padding, it holds those 20 followed by 8 placeholders, 28 in total. An empty result goes from size 0 to 28 placeholders.

@@ -45,12 +45,23 @@
 
     private String typeWeek;
 
+    /**
+     * Seven days times four slots, the exact number of entries the adapter reads.
+     */
+    private static final int SLOT_COUNT = 28;
+
     public MealsWeekFragment() {
-        // 28 is seven days times four slots, the exact number of entries the adapter reads.
-        for (int i = 0; i < 28; i++) {
+        fillWithPlaceholders(mealsVos, SLOT_COUNT);
+    }
+
+    /**
+     * Appends MealsVo entries marked not uploaded until the list holds at least count entries.
+     */
+    private static void fillWithPlaceholders(List<MealsVo> list, int count) {
+        while (list.size() < count) {
             MealsVo vo = new MealsVo();
             vo.setIsUpload(false);
-            mealsVos.add(vo);
+            list.add(vo);
         }
     }
 
@@ -108,12 +119,14 @@
             @Override
             protected void finish(List<MealsVo> mealsVos) {
                 // A null result leaves the placeholders as they are. A non-null result replaces
-                // the whole list, so it needs at least 28 entries in day-major order for the
-                // adapter to bind. The parameter shadows the field, which is why the field is
-                // reached through MealsWeekFragment.this.
+                // the whole list in day-major order; if it holds fewer than 28 entries, the end
+                // is padded with not-uploaded placeholders so the adapter can still bind. The
+                // parameter shadows the field, which is why the field is reached through
+                // MealsWeekFragment.this.
                 if (mealsVos != null) {
                     MealsWeekFragment.this.mealsVos.clear();
                     MealsWeekFragment.this.mealsVos.addAll(mealsVos);
+                    fillWithPlaceholders(MealsWeekFragment.this.mealsVos, SLOT_COUNT);
                     MealsWeekFragment.this.recyAdapter.notifyDataSetChanged();
                     MealsWeekFragment.this.recyclerView.smoothScrollToPosition(0);
                 } else if (MealsWeekFragment.this.getActivity() != null) {
